The Kaola detail parser treats the image fields as loosely formatted text. `smallImages` and `detailImages` are split on ";" as-is. Blank entries between separators, stray whitespace and repeated URLs all go to the detail view as pictures. If the service sends either field as a JSON array, the whole array text becomes one bogus URL.

Both formats should be read, and entries should be cleaned so only real, distinct URLs reach the view. When `smallImages` is missing or empty, the main `imgUrl` should appear as the single preview. When `imgUrl` is missing, the first preview image should stand in for it.

Today `parseKaolaGood` handles the two image fields with nearly identical blocks. Each block checks `containsKey`, reads the value with `getString`, skips it when `TextUtils.isEmpty` says it is empty, and otherwise calls `split(";")`. The preview pieces go straight into `Arrays.asList` under "preview". The detail pieces are each wrapped in a `GoodPicInfo` through `setI` and listed under "desc". Nothing happens to the pieces themselves. The main picture, `setPic_path`, is taken from `imgUrl` on its own and is never related to the lists.

Splitting raw text leaves several weaknesses. `String.split` only drops trailing empty pieces, so a value like "a.jpg;;b.jpg" still produces an empty string in the middle. Surrounding spaces stay on the URL, so " a.jpg " is neither equal to "a.jpg" nor a clean address. The same picture listed twice is shown twice. For the detail list, each of these becomes a `GoodPicInfo` with an empty or untrimmed `i`, and the view probably renders it as a broken image slot.

The format assumption is also brittle. In fastjson, `getString` on a value that is a JSON array returns the array's JSON text. If the service sends `["x","y"]`, splitting on ";" gives one entry, `["x","y"]` with brackets and quotes, which is no image at all.

Here is a worked example. With `smallImages` set to "a.jpg;;b.jpg; a.jpg ", the present lines put four entries under "preview": "a.jpg", "", "b.jpg" and " a.jpg ". With the new lines the list is "a.jpg" and "b.jpg". With `detailImages` sent as the array `["x","y"]`, the present lines produce a single `GoodPicInfo` whose URL is the literal text `["x","y"]`. The new lines produce two entries, "x" and "y".

I want one helper that reads a list under a given key and returns clean URLs, so both fields share the same rules and the two copies of the split logic disappear. It looks at the raw value with `jo.get(key)`. If the value is a `List`, it takes each element's string form; fastjson's `JSONArray` implements `List`, so this covers parsed arrays without importing the array type. Any other non-null value is turned into text and split on ";", which is exactly what happens today for plain strings. Each candidate is trimmed, blank candidates are skipped, and the rest go into a `LinkedHashSet`. The set drops repeats while keeping the first position of each URL, so the gallery order the service chose is preserved. The helper returns a fresh `ArrayList`, which is mutable; that matters because the preview fallback appends to it.

I considered cleaning only inside the existing loops, for example with an `isEmpty` check before `setI`. That would leave the preview branch, the array case and the duplicates untouched, and the duplicated code would stay. One shared reader is smaller and keeps the two fields from drifting apart again.

The second half of the need is the relationship between the main picture and the previews. Today a product without `smallImages` gets no "preview" key at all, and one with only separators in it gets an empty "preview" list, even when `imgUrl` is a perfectly good picture. In the opposite case `imgUrl` is missing but previews exist, and `pic_path` is set to null or empty while usable images sit right next to it. I parse both lists at the top of `parseKaolaGood`, before the `TaoBaoItemVo` is filled, so each can feed the other.

The order of those two fallbacks matters. First, if `imgUrl` is empty by `TextUtils.isEmpty`, which covers null, and previews exist, the first preview becomes the main image. Second, if the preview list is still empty and the main image is non-empty, its trimmed form is added as the only preview, provided the trimmed text is not blank. Doing it in this order means the two rules never add an image that came from nowhere. When both sources are empty, `pic_path` receives exactly what `imgUrl` held before, null or "", so that case behaves as it does now. When `imgUrl` is present, it is passed through untouched, so existing products keep the same `pic_path`.

The output shape stays the same. "preview" is still a list of plain strings, "desc" is still a list of `GoodPicInfo` built through `setI`, and each key is only put when its list is non-empty, where before it was put whenever the raw text was non-empty. The one visible difference for the view is content: cleaner lists, a preview where there was none if a main image exists, and a main picture where there was none if previews exist. The preview list becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`; probably no consumer resizes it, and if one did it would now simply work. The `Pair` order and the casts in the subscriber are untouched, so `getKaolaGoodDetail` keeps its callback sequence, and the caller that passes an item id and a view needs no change.

Beyond the helper, some supporting changes follow. The `Arrays` import becomes unused and goes away. `LinkedHashSet` and `Set` need imports. The comment about trailing empty pieces would become false and is replaced with one describing the new rules. The old `containsKey` guards disappear because a missing key gives null from `get`, and the helper returns an empty list for that.

Several edge cases need care. A null element inside an array is skipped rather than turned into the text "null". A value consisting only of separators and spaces yields an empty list, so no key is put, which matches today's result for an empty string. A numeric or other scalar value is turned into text and split, much as `getString` would have done. The helper works purely on strings and never changes a URL beyond trimming, so no address is rewritten.

A test should pin the semicolon case with blanks, spaces and a repeat, expecting two ordered entries. It should pin the array case, expecting one entry per element. It should check that a missing `smallImages` plus a present `imgUrl` gives a one-element "preview". It should check that a missing `imgUrl` plus previews sets `pic_path` to the first preview. Finally, it should confirm that with both absent there is no "preview" key and `pic_path` is unchanged from `imgUrl`.

@@ -19,8 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaolaDataPresenter extends BasePresenter {
 
@@ -62,6 +63,21 @@
     }
 
     private Pair parseKaolaGood(JSONObject jo) {
+        // Image lists may arrive as a ';'-joined string or as a JSON array; both are normalised here.
+        List<String> previewImages = parseImageList(jo, "smallImages");
+        List<String> detailImages = parseImageList(jo, "detailImages");
+        String mainImage = jo.getString("imgUrl");
+        if (TextUtils.isEmpty(mainImage) && !previewImages.isEmpty()) {
+            // Without a main image the first preview image stands in for it.
+            mainImage = previewImages.get(0);
+        }
+        if (previewImages.isEmpty() && !TextUtils.isEmpty(mainImage)) {
+            // Without preview images the main image is shown as the only preview.
+            String trimmedMain = mainImage.trim();
+            if (!TextUtils.isEmpty(trimmedMain)) {
+                previewImages.add(trimmedMain);
+            }
+        }
         TaoBaoItemVo taoBaoItemVo = new TaoBaoItemVo();
         // Integer division in cents, so a coupon of 250 becomes 2.
         taoBaoItemVo.setCouponAmount(jo.getIntValue("coupon") / 100);
@@ -73,7 +89,7 @@
         taoBaoItemVo.setDsjPrice(taoBaoItemVo.getOriginPrice() - taoBaoItemVo.getJhfPrice()); //原价减推广回省钱 vip价  for dsj
         taoBaoItemVo.setTitle(jo.getString("itemTitle"));
         taoBaoItemVo.setItem_id(jo.getString("itemIdStr"));
-        taoBaoItemVo.setPic_path(jo.getString("imgUrl"));
+        taoBaoItemVo.setPic_path(mainImage);
         taoBaoItemVo.setUrl(jo.getString("itemUrl"));
         // The commission fee reuses the jhf price computed above.
         taoBaoItemVo.setTkCommFee(taoBaoItemVo.getJhfPrice());
@@ -86,31 +102,53 @@
         taoBaoItemVo.setCpsUrl(jo.getString("cpsUrl"));
         DispatchGoods dispatchGoods = new DispatchGoods(taoBaoItemVo);
         JSONObject jsonObject = new JSONObject();
-        if (jo.containsKey("smallImages")) {
-            String imgs = jo.getString("smallImages");
-            if (!TextUtils.isEmpty(imgs)) {
-                // The split gives plain URL strings under "preview"; trailing empty pieces are
-                // dropped.
-                jsonObject.put("preview", Arrays.asList(imgs.split(";")));
+        if (!previewImages.isEmpty()) {
+            // Plain URL strings under "preview", trimmed, with blank entries and repeats dropped.
+            jsonObject.put("preview", previewImages);
+        }
+        if (!detailImages.isEmpty()) {
+            List<GoodPicInfo> infos = new ArrayList<>();
+            // Each detail image URL is wrapped in a GoodPicInfo via setI and listed under
+            // "desc".
+            for (String img : detailImages) {
+                GoodPicInfo goodPicInfo = new GoodPicInfo();
+                goodPicInfo.setI(img);
+                infos.add(goodPicInfo);
             }
-        }
-        if (jo.containsKey("detailImages")) {
-            String imgs = jo.getString("detailImages");
-            if (!TextUtils.isEmpty(imgs)) {
-                String[] imgArrays = imgs.split(";");
-                List<GoodPicInfo> infos = new ArrayList<>();
-                // Each detail image URL is wrapped in a GoodPicInfo via setI and listed under
-                // "desc".
-                for (String img : imgArrays) {
-                    GoodPicInfo goodPicInfo = new GoodPicInfo();
-                    goodPicInfo.setI(img);
-                    infos.add(goodPicInfo);
-                }
-                jsonObject.put("desc", infos);
-            }
+            jsonObject.put("desc", infos);
         }
         // The subscriber casts first to DispatchGoods and second to JSONObject, so this order must
         // hold.
         return Pair.create(dispatchGoods, jsonObject);
     }
+
+    /**
+     * Reads the image list stored under key, either as a ';'-joined string or as a JSON array of
+     * strings. Entries are trimmed, blank ones are dropped and repeats keep only their first place.
+     * Returns an empty mutable list when the key is missing or holds nothing usable.
+     */
+    private List<String> parseImageList(JSONObject jo, String key) {
+        Set<String> urls = new LinkedHashSet<>();
+        Object raw = jo.get(key);
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                addImageUrl(urls, item == null ? null : item.toString());
+            }
+        } else if (raw != null) {
+            for (String img : raw.toString().split(";")) {
+                addImageUrl(urls, img);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private void addImageUrl(Set<String> urls, String img) {
+        if (img == null) {
+            return;
+        }
+        String trimmed = img.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
